The goblin sound test is titled and commented "Every sound a goblin makes is one the mod registered", but it only checks that each returned sound's registry name lies in the mod's namespace. A goblin that builds a fresh SoundEvent under a mod name, or returns one the mod never registers, still passes. A sound with no registry name fails with a bare NullPointerException that names no goblin. The test should really prove that every ambient, death and hurt sound of each of the eight goblins is an entry of the sound registry. Every failure should name the goblin at fault.

Today everyGoblinSoundIsRegistered spawns each of the eight goblins by name and calls three public methods on each by reflection. These are func_184639_G, func_184615_bR, and func_184601_bQ with DamageSource.field_76377_j. For each returned object it asserts non-null, casts it to SoundEvent and compares getRegistryName().getResourceDomain() with goblin_mod_reforged.MODID. That is a check on the name's namespace, not on registration. The comment above the test promises more than the body checks.

The gap is concrete. A SoundEvent carries its own registry name, and a goblin class can hand back an instance that was built with a mod name but never given to the registry. The registry would then hold a different instance, or nothing at all under that name. The namespace assertion passes either way. Such a sound would probably not play in game, so the test misses exactly the fault it claims to guard. A second weakness sits in the same line. If a goblin returns a SoundEvent whose getRegistryName() is null, the chained getResourceDomain() throws a NullPointerException. That message carries no goblin name, while every other assertion in the loop passes name as its message.

The fix is to check membership of the very instance in ForgeRegistries.SOUND_EVENTS. One could look an entry up by name and compare the names. But then a stray copy with the right name would still pass, and it would lean on ResourceLocation equality, which nothing else in this file uses. Walking the registry and comparing by identity is stricter and needs only what the file already does. The count helper already iterates registries, and the items test iterates ForgeRegistries.ITEMS with a typed for loop. I add a small private static helper beside count that walks SOUND_EVENTS and returns true when an entry is the same object as the given sound. I keep it typed to SoundEvent rather than a generic Iterable, because it only ever asks about sounds.

In the loop, the cast moves into a local event so the three checks read cleanly. First comes assertNotNull on event.getRegistryName() with the goblin name. Next the existing namespace assertEquals stays exactly as strict, now with the goblin name as its message. Last comes assertTrue(isRegistered(event)) with a message naming the goblin and the sound's registry name. The namespace check stays because it gives a clearer message when a vanilla sound is returned. A vanilla sound is not among the fourteen entries the sound registry holds here, so the identity check alone would also fail it, only with a less direct message. The two checks together pin down "registered, and by this mod".

This needs assertTrue from JUnit's Assertions, imported statically like assertEquals and assertNotNull. Nothing else in the file changes. The items, entity and renderer tests are untouched. The comment above the namespace check is widened so it also covers the missing-name case it now guards.

Take two example inputs. First, the archer returns a sound named goblin_mod_reforged:something as a new instance nobody registered. Today the namespace assertion passes and the test is green. With the new lines the identity walk over the fourteen registered sounds finds no match, and the test fails with a message naming "archer" and the sound's name. Second, the shaman's hurt sound has no registry name. Today that is a NullPointerException from getResourceDomain. Now it is an assertNotNull failure that says "shaman".

Edge cases are mild. The walk is linear over the sound registry, and eight goblins times three sounds is twenty-four walks over fourteen entries, which is nothing. Identity is the right comparison here, because registries hand out the instances they were given. A goblin that returns a registered SoundEvent it holds in a static field, probably the usual pattern in this mod, passes unchanged.

The test should now pin down three things for every goblin and each of its three sounds. The sound is present, it is named in the mod's namespace, and it is the same object the sound registry holds. Any failure should name the goblin.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -39,6 +40,17 @@
 		for (Object entry : registry)
 			count++;
 		return count;
+	}
+
+	/**
+	 * Walks the sound registry for this very instance, so a copy that only carries a registered
+	 * name is not found.
+	 */
+	private static boolean isRegistered(SoundEvent sound) {
+		for (SoundEvent entry : ForgeRegistries.SOUND_EVENTS)
+			if (entry == sound)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -137,8 +149,13 @@
 					type.getMethod("func_184615_bR").invoke(goblin),
 					type.getMethod("func_184601_bQ", DamageSource.class).invoke(goblin, DamageSource.field_76377_j)}) {
 				assertNotNull(sound, name);
-				// A sound from another namespace, such as the game's own, fails here.
-				assertEquals(goblin_mod_reforged.MODID, ((SoundEvent) sound).getRegistryName().getResourceDomain());
+				SoundEvent event = (SoundEvent) sound;
+				// A sound with no registry name, or from another namespace such as the game's own,
+				// fails here.
+				assertNotNull(event.getRegistryName(), name);
+				assertEquals(goblin_mod_reforged.MODID, event.getRegistryName().getResourceDomain(), name);
+				// The sound must be the instance the registry holds, not merely share its name.
+				assertTrue(isRegistered(event), name + " plays unregistered " + event.getRegistryName());
 			}
 		}
 	}
